The appointment confirmation screen forgets the slot a user has picked whenever the screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. The slots, postal code and due date come back, but the choice is gone, so the user has to pick the same slot again before moving on. The screen should remember the picked slot across such a rebuild, with the confirm button ready to use if a slot was already chosen. When nothing has been picked, it should behave as it does today.

The fragment holds two kinds of state. The slots, postal code and due date are read from the arguments in onCreate, and Android keeps the arguments bundle when it re-creates a fragment, so those three survive. The pick is different: mSlotId, mPreferredDate and mSelectedDate are plain fields that only onSlotSelected assigns. Nothing writes them to the saved state, and onCreate ignores the savedInstanceState it receives beyond passing it to super. A new instance therefore starts with two nulls and a zero, whatever the user chose before.

The confirm button has a related gap. Its enabled flag and its full opacity are set in onSlotSelected and nowhere else in the setup I am touching. The layout probably starts it disabled and faded, since the callback has to switch both. A freshly inflated button would then stay inactive until another tap arrives, even if the fields held a valid pick. So restoring the values alone is not enough; the button has to be brought in line with them whenever the view is built.

I want to use the fragment's own saved state for this. Writing the pick back into the arguments would also survive, but the arguments describe what the caller handed over, and mixing a user choice into them blurs that. Retaining the whole instance would cover a rotation but not the process being killed in the background. Three small values under their own keys fit onSaveInstanceState well, and reading them in onCreate puts them next to the other state the fragment recovers there.

The button state then needs to be applied from two places: when a slot is tapped, and when a view is created while a pick already exists. I move the two button calls into a small private method so that enabled and opaque always go together, and onViewCreated calls it only if mSlotId is not null. I use the id as the marker because it is null until the first pick, whereas a time of 0 is a weaker signal. A pick that carried a null id would not re-enable the button after a rebuild, which seems right, as there would be no slot to identify.

Take a user who taps a slot with id "42", time 1700000000000 and date "2023-11-14", then rotates the device. At present the new instance has mSlotId null, mPreferredDate 0 and mSelectedDate null, and the button waits for another tap. With the change, onCreate reads back "42", 1700000000000 and "2023-11-14", onViewCreated finds a non-null id, and confirm is active with the same three values it had before the rotation.

If the user rotates before tapping anything, the bundle carries null, 0 and null. Reading those gives exactly the defaults the fields have today, and the null check leaves the button as the layout defines it. On a first launch savedInstanceState is null, so the restore is skipped. Saving reads only fields and never a bound view, so it is safe even if the state is saved after onDestroyView has unbound them. There is one further visible effect: if the same instance gets a new view, its fields are still set, and the button now comes up active there too.

One limit remains. The list is given a new adapter when the view is built, and the adapter is probably what marks the chosen row, so the row may not look selected after a rebuild even though the pick is held. Fixing that would need support in the adapter, which I leave alone here. A new tap still overwrites all three values as before. The comment on the pick fields says they are set only in onSlotSelected, which stops being true, so I correct it.

A test should pick a slot, re-create the fragment and check that confirm is enabled at full opacity and forwards the original id, time and date. A second should re-create it without a pick and check that the button keeps its initial state. A third could pick one slot, re-create, pick another and confirm that the later one wins.

@@ -47,6 +47,13 @@
     private static final String ARG_SLOTS = "param1";
     private static final String ARG_POSTAL = "param2";
     private static final String ARG_DUEDATE = "param3";
+    /**
+     * Saved-state keys for the picked slot, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SLOT_ID = "state_slot_id";
+    private static final String STATE_PREFERRED_DATE = "state_preferred_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     @BindView(R.id.iv_back_arrow)
     ImageView ivBackArrow;
     @BindView(R.id.tv_title)
@@ -74,8 +81,8 @@
     private ArrayList<BookingSlots> mSlots;
     private String mPostalCode,mDueDate;
     /**
-     * Set only in onSlotSelected; until the first pick they are null and mPreferredDate is 0, and
-     * those are the values confirm would forward.
+     * Set in onSlotSelected and restored from the saved state in onCreate; until the first pick
+     * they are null and mPreferredDate is 0, and those are the values confirm would forward.
      */
     private String mSlotId, mSelectedDate;
     private long mPreferredDate;
@@ -115,6 +122,21 @@
             mPostalCode = getArguments().getString(ARG_POSTAL);
             mDueDate = getArguments().getString(ARG_DUEDATE);
         }
+        // Present only when the fragment is re-created; brings back the slot picked before.
+        if (savedInstanceState != null) {
+            mSlotId = savedInstanceState.getString(STATE_SLOT_ID);
+            mPreferredDate = savedInstanceState.getLong(STATE_PREFERRED_DATE);
+            mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because the views may already be unbound at this point.
+        outState.putString(STATE_SLOT_ID, mSlotId);
+        outState.putLong(STATE_PREFERRED_DATE, mPreferredDate);
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
@@ -192,6 +214,11 @@
             }
         });
 
+        // A slot picked before the view was rebuilt still counts, so confirm is usable right away.
+        if (mSlotId != null) {
+            enableConfirmButton();
+        }
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +245,10 @@
         mSlotId = id;
         mPreferredDate = time;
         mSelectedDate = date;
+        enableConfirmButton();
+    }
+
+    private void enableConfirmButton() {
         btnConfirm.setEnabled(true);
         // Full opacity, set together with setEnabled(true), marks the confirm button as active
         // once a slot exists.
